Tag parsing for GIF feed entries is fragile. A missing or non-array "tags" value prints a stack trace for an ordinary case. A single entry that is not an object stops the loop, so every tag after it is lost. Blank names and repeated names pass straight through, which puts stray separators and duplicates into the joined tag string used for click and show statistics.

Each item should keep every usable tag, skip only the bad entries, and treat names consistently. Callers also need a simple way to list tag names and to ask whether an item carries a given tag.

Today the JSON constructor reads the scalar fields with the forgiving opt accessors. The tag list is read differently. It calls `getJSONArray("tags")` and then `array.getJSONObject(i)` inside a single try block, and that block catches `JSONException` and prints the stack trace. So a feed item without tags, which is a normal situation, writes a stack trace to the log. An array holding one element that is not an object ends the whole loop at that index. Tags before it are kept and tags after it are silently dropped. The constructor's own comment says as much: whatever tags were already added stay, possibly none.

The second weakness is what gets stored. `GifTag` copies `optString("name")` as it is, so a tag with no name becomes an empty string, and a name with padding keeps its spaces. Nothing stops the same name from appearing twice. `joinTagNames` appends every name followed by an underscore. `getFirstTagName` returns whatever sits at index 0. Both of them pass these values on unchanged. Other parts of the program send `joinTagNames()` to the click and show statistics, and `getFirstTagName()` to the adapter's "inWhere" label. A bad or empty tag in the feed therefore ends up in analytics.

Take the array `[{"id":1,"name":"cat"}, "oops", {"id":2,"name":"funny"}]`. Today `getJSONObject(1)` throws, the list holds only "cat", `joinTagNames` gives "cat", and a stack trace is printed. After the change, the string entry is skipped, both real tags are kept, and the result is "cat_funny" with nothing logged. With `[{"id":3,"name":" "},{"id":4,"name":"dog"},{"id":5,"name":"dog"}]` the present code stores " ", "dog", "dog". The joined string is " _dog_dog" and the first tag name is " ". After the change, the blank name is dropped and the second "dog" is treated as a repeat, so the join and the first name are both "dog".

I am moving the tag reading into a private `parseTags(JSONArray)` method and calling it with `json.optJSONArray("tags")`. A missing array, or a "tags" value that is not an array, then gives null, and the method returns with the list empty. That is the same list the old code ended with, only without the stack trace. Inside the loop `optJSONObject(i)` returns null for non-object entries, and I `continue` past those instead of aborting. Neither opt call throws, so the try/catch goes away and so does the `JSONException` import. I also need `HashSet` and `Set` for detecting duplicates.

Duplicates are detected by the trimmed name, not the id. `optInt("id")` falls back to 0, so a feed that leaves out ids would make every tag look like a copy of the first one. The name is also the thing that actually shows up in the joined string and the label. The check is exact and case-sensitive. I do not want to decide here that "Cat" and "cat" are the same tag, and the same rule applies in the new lookup method, so the two stay consistent. The first occurrence wins, which keeps the order the feed sent.

Cleaning the name belongs in `GifTag` itself. Its constructor now trims what `optString` returns, and a small `hasName()` method reports whether the name is non-null and non-empty. `parseTags` uses it to drop nameless entries. The null check matters because `name` is a public field that code could set by hand. `optString` itself already falls back to an empty string for a missing key. Trimming changes what a caller sees for a padded name: " cat" becomes "cat". That is part of what the task asks for, since the padded form should never have reached statistics.

I considered keeping the old loop and only putting a try/catch around each element. That would stop one bad element from killing the rest. It would still print a stack trace per bad element, and it would not deal with blank or repeated names. Using the opt accessors all the way through matches how the scalar fields are already read a few lines above.

The `tags` field is public, and the no-argument constructor leaves it empty for code that fills it by hand, so filtering at parse time alone is not enough. `joinTagNames` and `getFirstTagName` therefore skip tags without a name too. `joinTagNames` only appends when `hasName()` is true. It still cuts off the trailing underscore and still returns "" when nothing was appended. `getFirstTagName` now returns the first tag that has a name instead of blindly taking index 0, and it still gives "" when there is none. I am updating the comment above the join loop and the javadoc of `getFirstTagName` to say this, since both would otherwise be wrong.

There are two new public helpers. `getTagNames()` returns the usable names in feed order as a fresh list, so callers cannot change `tags` through it. `hasTag(String)` trims its argument and compares it exactly against each tag name, and it returns false for null. The detail screen currently walks `GifItem.GifTag` objects by hand, and a helper like this gives it a direct question to ask instead. Existing calls such as `getTags()`, `getId()` and `isAd()` are untouched. `GifTag` stays a non-static inner class with the same public fields and constructor, so the related-click listener and the detail activity compile as before. `AdGifItem` overrides only `isAd` and is not affected.

The constructor javadoc currently says a missing or malformed array is "caught and logged". After the change nothing is caught or logged, so that text has to be rewritten. It should now say that a missing array gives an empty list and that bad, nameless or repeated entries are skipped one at a time. The class header comment still holds: scalars are filled first, then the tag list.

A test should check these cases. A JSON object with no "tags" key gives an empty list. A non-array "tags" value also gives an empty list. A non-object entry in the middle does not lose the tags after it. Blank and whitespace-only names are dropped. A repeated name is kept once, at its first position. Names with padding are trimmed. `joinTagNames` returns "cat_funny" for the first example above and "" for an item with no named tags. `getFirstTagName` skips a nameless tag that was added by hand to an item built with the default constructor. `hasTag(" dog ")` is true for the second example and `hasTag(null)` is false.

@@ -6,10 +6,11 @@
 package com.duapps.giffeed.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Missing scalar keys fall back to 0 or the empty string. A missing or malformed "tags" array
-     * is caught and logged, leaving whatever tags were already added, possibly none.
+     * Missing scalar keys fall back to 0 or the empty string. A missing or non-array "tags" value
+     * leaves the tag list empty; malformed, nameless or repeated tag entries are skipped one by
+     * one, so the remaining tags are still read.
      */
     public GifItem(JSONObject json) {
         tags = new ArrayList<>();
@@ -38,14 +40,28 @@
         height = json.optInt("height");
         path = json.optString("path");
         stillPath = json.optString("stillPath");
-        try {
-            JSONArray array = json.getJSONArray("tags");
-            for (int i = 0; i < array.length(); i++) {
-                GifTag tag = new GifTag(array.getJSONObject(i));
-                tags.add(tag);
+        parseTags(json.optJSONArray("tags"));
+    }
+
+    /**
+     * Reads the tag array entry by entry. Entries that are not objects, have a blank name, or
+     * repeat a name already read are skipped; the first occurrence of a name keeps its place.
+     */
+    private void parseTags(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            GifTag tag = new GifTag(object);
+            if (!tag.hasName() || !seenNames.add(tag.name)) {
+                continue;
+            }
+            tags.add(tag);
         }
     }
 
@@ -75,22 +91,62 @@
      * @return tag连接字符
      */
     public String joinTagNames() {
-        // Joins names with underscores: tags "cat" and "funny" give "cat_funny". The trailing
-        // separator is cut off, and no tags give "".
+        // Joins names with underscores: tags "cat" and "funny" give "cat_funny". Tags without a
+        // name are passed over, the trailing separator is cut off, and no named tags give "".
         StringBuilder builder = new StringBuilder();
         for (GifTag tag : tags) {
-            builder.append(tag.name).append("_");
+            if (tag.hasName()) {
+                builder.append(tag.name).append("_");
+            }
         }
         return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
     }
 
     /**
-     * 得到第一个GifTag的name
+     * 得到第一个有名字的GifTag的name
      *
-     * @return tag名字
+     * @return tag名字, or "" when no tag has a name
      */
     public String getFirstTagName() {
-        return !tags.isEmpty() ? tags.get(0).name : "";
+        for (GifTag tag : tags) {
+            if (tag.hasName()) {
+                return tag.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the names of all tags that have one, in feed order.
+     *
+     * @return a new list of tag names
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>(tags.size());
+        for (GifTag tag : tags) {
+            if (tag.hasName()) {
+                names.add(tag.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks whether this item carries a tag with the given name, compared exactly after trimming.
+     *
+     * @return true if a tag of that name is present, false for null
+     */
+    public boolean hasTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (GifTag tag : tags) {
+            if (tag.hasName() && wanted.equals(tag.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStillPath() {
@@ -111,7 +167,14 @@
 
         public GifTag(JSONObject json) {
             id = json.optInt("id");
-            name = json.optString("name");
+            name = json.optString("name").trim();
+        }
+
+        /**
+         * @return whether this tag carries a usable, non-blank name
+         */
+        public boolean hasName() {
+            return name != null && name.length() > 0;
         }
     }
 }
